While the normalizer settings screen shows its progress indicator, the save item, the two setting rows and the switch still react to taps. A user can change values that are about to be replaced by the loaded ones, or start a save during a running request. They should not respond until progress ends, and leaving the screen must stay possible throughout.

`showProgressBar` is the only signal this screen gets that work is in progress, and all it does today is post a new value for `refreshLayout.isRefreshing`. That draws the spinner but does not block input. The save menu is inflated in `onCreateOptionsMenu` and its `item_save` is never tied to the progress state, so it stays enabled while a request runs. The amount row, the normalizer row and `switchNormalizer` are equally unaffected by the call.

This matters in two phases. During loading, the presenter sets the switch through `setSwitchNormalizer`, which assigns `isChecked` directly, so a flip the user makes just before that is silently overwritten. A save at that moment probably works from values that have not arrived yet. During a save, a second tap on `item_save` probably starts another request, and changes made after the first tap probably miss the one already sent. The presenter could reject such calls itself, but the controls would still look usable and the switch would still move, so I want the screen to hold them back.

I keep the state in a private `progressVisible` field instead of reading `refreshLayout.isRefreshing`, because that property is set in a posted runnable and can lag behind the call. The two rows and the switch can be disabled directly in `showProgressBar`. The save item needs another route, since progress may start during `onCreate`, before the menu exists. `onPrepareOptionsMenu` therefore derives the item's enabled state from the field, and `invalidateOptionsMenu` has the menu prepared again whenever progress changes. I disable the normalizer row as well as the switch, because the row is a separate tap target that would otherwise remain active. The home item is left alone, so the user can still leave during a slow request.

With `showProgressBar(true)`, the present code only starts the spinner, and a tap on save goes through. Under the new code, `progressVisible` becomes true, both rows and the switch get `isEnabled = false`, and the menu is prepared with `item_save` disabled. With `showProgressBar(false)`, the present code only stops the spinner, while the new code also enables all four controls again. If loading finishes before the menu is first created, the field is already false and the item starts out enabled. Setting `isChecked` on a disabled switch still works, so loaded values are displayed whichever order the presenter uses for its calls.

The controls now depend on every `showProgressBar(true)` being followed by `showProgressBar(false)` or by the screen closing. The spinner already relies on the same pairing, but the presenter's failure path still has to be checked for it. A test should call `showProgressBar(true)` and assert that `item_save`, both rows and `switchNormalizer` are disabled while the home item still works, then call `showProgressBar(false)` and assert that all four are enabled. A second case should start progress before the menu is created and expect `item_save` to be disabled from its first display.

@@ -29,6 +29,10 @@
     // lateinit.
     lateinit var presenter: NormalizerSettingsActivityPresenter
 
+    // Kept apart from refreshLayout.isRefreshing, which is only updated once its posted runnable
+    // has run.
+    private var progressVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_normalizer)
@@ -49,6 +53,13 @@
         // Inflates the save menu whose item_save is handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.save, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Progress can start before the menu exists, so the state is read here each time the menu
+        // is prepared. Home stays enabled, the user may leave at any time.
+        menu.findItem(R.id.item_save)?.isEnabled = !progressVisible
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +127,15 @@
     }
 
     override fun showProgressBar(visible: Boolean) {
+        progressVisible = visible
+        // Input during a request would be overwritten by the loaded values or miss the running
+        // save, so the settings do not react until progress ends.
+        settings_amount_stash.isEnabled = !visible
+        settings_normalizer_stash.isEnabled = !visible
+        switchNormalizer.isEnabled = !visible
+        // Has the menu prepared again, which applies the new state to the save item.
+        invalidateOptionsMenu()
+
         // Posted to the view's queue so the refreshing state also applies when called during
         // onCreate, before the layout has been laid out.
         refreshLayout.post { refreshLayout.isRefreshing = visible }
